Tests can only check a tab's badge by comparing its exact drawable id. That id also depends on whether the tab is pressed, so a test must know the selection state too. A test should be able to ask whether a tab shows the badge, pressed or not.

Today `icon` returns the resource id that built a tab label's background, and its doc says the "_new" drawables carry the badge. A test that only cares about the badge must still pick the right id for the selection state. Callers check `R.drawable.hometab_news_normal_new` in one place and `R.drawable.hometab_mycenter_pressed_new` in another. If a tab can be either selected or not at that moment, a badge check has to list both ids, or it breaks when a click changes the selection. The badge and the selection state are tangled together in one number.

I want a predicate that answers only the badge question. Its name is `badged`, taking the same `home` and `index` as `icon`. It builds on `icon`, so the view lookup stays in one place. It then resolves the id's entry name through the application's resources and checks for the "_new" suffix that the existing doc already names as the badge marker.

I could take a list of ids, or keep a table that maps each tab to its badged drawables. That would repeat knowledge the resource names already hold, and it would drift when a tab's drawables change. Reading the entry name keeps the rule in one place, and it is the same rule the doc states.

For the news tab, `hometab_news_normal_new` and `hometab_news_pressed_new` both give true. `hometab_news_pressed` and `hometab_news_normal` give false. With `icon` alone, a test that expects the badge after tapping that tab must switch from `hometab_news_normal_new` to `hometab_news_pressed_new`. With `badged(home, 3)` the expectation stays true in both cases. Tests that mean to pin the exact drawable can keep using `icon`, which is unchanged.

There is one edge case. If a background was not created from a resource, `getCreatedFromResId` probably returns a non-resource id, and `getResourceEntryName` then throws a resource-not-found exception. I let it throw, because that points to a broken tab layout rather than "no badge". The header comment, which lists what acts on or reads the tabs, needs to mention the new predicate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home tab screen for tests. newUser resets the static login, profile and cache
  * folders and can sign up a user. open stores a first period and marks the guide as seen before
- * App.start, so the launch settles on the TabActivity. tab and icon act on or read its tabs. Call
- * newUser before open, or use start, which does both.
+ * App.start, so the launch settles on the TabActivity. tab and icon act on or read its tabs, and
+ * badged tells whether a tab shows the badge, pressed or not. Call newUser before open, or use
+ * start, which does both.
  */
 package com.caldenex.dayima.testutil;
 
@@ -84,6 +85,15 @@
 				.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether tab index (see tab) shows the badge, pressed or not: its drawable is one of the "_new" ones. */
+	public static boolean badged(TabActivity home, int index) {
+		// Reads the resource name rather than the id, so a test need not know whether the tab is
+		// selected. For example, hometab_news_normal_new and hometab_news_pressed_new both count,
+		// hometab_news_pressed does not. A background not built from a resource throws.
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon(home, index))
+				.endsWith("_new");
+	}
+
 	/** Taps tab index (0 Today, 1 Calendar, 2 Statistics, 3 News, 4 Mine) and returns its screen. */
 	public static Activity tab(TabActivity home, int index) throws Exception {
 		home.getTabWidget().getChildTabViewAt(index).performClick();
